When a reset covers several kinds of local data, one failure leaves unrelated data behind. If emptying the resource tables fails, notifications are never touched; if emptying distributors fails, store product categories and distributor products keep their old rows. A failure in one kind of data should no longer stop the others from being emptied, for reset types 1, 2 and 3. The resource tables may still count as one unit that stops at its first failure. The listener must still get an error whenever anything failed, and a successful reset must empty the same tables as today.

The reset is a plain sequence of DAO calls. For type 1 the resource tables go first and the notification table follows. For type 3 it is distributors, then store product categories, then distributor products. Type 2 runs one long list of eighteen tables. Nothing separates one call from the next, so the first exception leaves the whole sequence, and the task returns 2.

Reporting 2 is right, but how much gets emptied depends on where a table happens to stand in the list. Notifications have no evident tie to menus or outlets, yet a failing menu table decides whether they survive. The app starts this task with types 1, 3 and 4, so two of the three values in use can leave unrelated rows behind.

Take type 1 with an exception from getMenuDaoController().trancateData(). Assuming the resource helper runs in the same order as the long list, outlets and sections are already empty, and the menu table and everything after it keep their rows, notifications included. Under the new code the resource group still stops at the menu table, but the finally block then empties the notifications. The result is 2 in both cases.

For type 3, suppose the distributor table throws. Today neither product table is reached. With the new code the store product categories are emptied, then the distributor products, and the distributor exception carries on outward as before. If the category table fails instead, distributors are already empty and distributor products are still cleared, because the two product tables are isolated from each other as well.

I choose try/finally over catching in each group. A catch would need a flag or a stored exception, plus a check before the success return. With finally, the exception keeps travelling to the handler that already turns it into 2, so the success and error paths need no rework. It also adds no functional interface or lambda, which keeps the code in the style already used here.

The cost is that an exception thrown inside a finally block replaces the one in flight. If resources and notifications both fail, only the notification failure reaches Crashlytics, whereas today the resource failure is the one logged. I accept that: two failures in one run probably share a cause such as an unusable database, and the listener gets the same error either way. The header comment has to say so, since it currently speaks of any exception being logged.

I could isolate every single table, but that means wrapping each resource call too. The resource tables describe one configuration and are probably refilled together, so a failure among them calls for repeating that whole reset anyway. Emptying a table that is already empty should do no harm. I therefore keep them as one unit and draw the boundaries around the data that stands apart from it. Type 4 consists of that unit alone, so it has nothing to isolate and stays as it is.

Type 2 needs more than a wrapper. Its list mixes the groups: store product categories, distributor products and notifications sit between the distributor table and the question group and survey tables. The header already describes it as the resource list plus those three tables, so I build it from the resource helper, a small product helper and the notification call. The product helper also serves type 3. If the beat table fails in a type 2 reset, eight tables are empty today and ten keep their rows; with the new structure the two product tables and notifications are emptied too, leaving seven.

This does move the three extra tables behind the question group and survey tables. On success the set of emptied tables is the same, so the end state does not differ. It would matter only if the database enforced foreign keys between these groups, which is probably not the case, since type 1 already empties distributors without touching their products. That is still worth checking against the table definitions. The visible difference for callers is confined to failed resets: after an error, more tables may be empty than before. Code reacting to an error should not assume that the later tables are intact.

A test should use a DatabaseHelper whose DAOs can be made to throw. For type 1, a failing resource table must leave notifications emptied and the result at 2. For type 3, a failing distributor table and a failing category table should each be tried, checking that the remaining product data goes. For type 2, a failure in the resource group must still empty both product tables and the notifications, and a failure in the product group must still empty the notifications. A clean type 2 run should touch all eighteen tables once and return 1, which guards against one being lost as the long list is folded into helpers. One case with two failures should confirm that the result is still 2.

@@ -1,10 +1,11 @@
 /*
  * Background task that empties groups of local database tables chosen by resetType, then reports
  * "ok" or "error" to a listener. doInBackground runs the truncations through the DAOs of the
- * shared DatabaseHelper. It returns 1 when they finish, or 2 after any exception, which is also
- * logged to Crashlytics. Two private helpers hold the table lists. One covers resource-related
- * data. The other covers all data, which is the first list plus the store product category,
- * distributor product and notification tables.
+ * shared DatabaseHelper. It returns 1 when they finish, or 2 after any exception. When several
+ * groups fail, only the last exception is logged to Crashlytics. Private helpers hold the table
+ * lists: resource-related data, product data (store product category and distributor product),
+ * and all data, which is both of these plus notifications. A failure in one group does not keep
+ * the following groups from being emptied.
  */
 package com.alnotro.travellingsalesman.asynctask;
 
@@ -52,10 +53,13 @@
             // A resetType outside 1 to 4 matches no case, clears nothing and still returns 1.
             switch (resetType) {
                 case 1:
-                    // Tables are emptied one after another. An exception partway stops the
-                    // sequence, leaves the tables already processed empty, and the task reports 2.
-                    trancateResourceRelatedData();
-                    mDatabaseHelper.getNotificationDao().trancateData();
+                    // An exception partway through the resource tables stops that group, but the
+                    // notifications are still emptied. The task then reports 2.
+                    try {
+                        trancateResourceRelatedData();
+                    } finally {
+                        mDatabaseHelper.getNotificationDao().trancateData();
+                    }
                     break;
 
                 case 2:
@@ -65,9 +69,11 @@
                 case 3:
                     // Clears distributors, store product categories and distributor products while
                     // leaving resource data in place.
-                    mDatabaseHelper.getDistributorDao().trancateData();
-                    mDatabaseHelper.getStoreProductCategoryDao().trancateData();
-                    mDatabaseHelper.getDistributorProductDao().trancateData();
+                    try {
+                        mDatabaseHelper.getDistributorDao().trancateData();
+                    } finally {
+                        trancateProductData();
+                    }
                     break;
 
                 case 4:
@@ -144,42 +150,27 @@
      * and 3.
      */
     private void trancateAllData() throws SQLException {
-        mDatabaseHelper.getmOutletDaoController().trancateData();
+        try {
+            trancateResourceRelatedData();
+        } finally {
+            try {
+                trancateProductData();
+            } finally {
+                mDatabaseHelper.getNotificationDao().trancateData();
+            }
+        }
+    }
 
-        mDatabaseHelper.getSectionDaoController().trancateData();
-
-        mDatabaseHelper.getMenuDaoController().trancateData();
-
-        mDatabaseHelper.getResourceDaoController().trancateData();
-
-        mDatabaseHelper.getAvailableDayDao().trancateData();
-
-        mDatabaseHelper.getDayResourceDao().trancateData();
-
-        mDatabaseHelper.getQuestionDao().trancateData();
-
-        mDatabaseHelper.getOptionsDao().trancateData();
-
-        mDatabaseHelper.getBeatDaoController().trancateData();
-
-        mDatabaseHelper.getAchievedTargetDao().trancateData();
-
-        mDatabaseHelper.getDistributorDao().trancateData();
-
-        mDatabaseHelper.getStoreProductCategoryDao().trancateData();
-
-        mDatabaseHelper.getDistributorProductDao().trancateData();
-
-        mDatabaseHelper.getNotificationDao().trancateData();
-
-        mDatabaseHelper.getQuestionGroupDao().trancateData();
-
-        mDatabaseHelper.getSurveyQuestionDao().trancateData();
-
-        mDatabaseHelper.getSurveyOptionsDao().trancateData();
-
-        mDatabaseHelper.getChildQuestionIdDao().trancateData();
-
+    /**
+     * Store product categories and distributor products. The second table is emptied even when
+     * the first one fails.
+     */
+    private void trancateProductData() throws SQLException {
+        try {
+            mDatabaseHelper.getStoreProductCategoryDao().trancateData();
+        } finally {
+            mDatabaseHelper.getDistributorProductDao().trancateData();
+        }
     }
 
     private void buildAndPostException(Exception e) {
